Every new loan starts with a loan period of exactly one day: the return date is always tomorrow and the day count is always 1. Businesses that usually rent out for a weekend or a whole week have to correct both fields by hand on every new record. It should be possible to give the loan window a different standard loan period, either when it is created or later. New records should then start with the matching return date and day count. Today's behaviour must stay the default, and periods shorter than one day must be rejected.

New loans get their defaults in neuerDatensatz. It sets the loan date field to Main.getHeute(), the return date to the result of getMorgen(), and the day count to the literal "1". getMorgen builds a GregorianCalendar, adds exactly one to DAY_OF_MONTH and formats the result in the default locale's medium date format. The one-day period is therefore fixed in two places that must agree: the constant 1 in the calendar call and the string "1" in the day count. The comment above the day count says as much: it matches the one day between today and tomorrow.

Nothing in the window can change this. The constructor's callers, the positions window and the test, pass only a title and a selection listener. The class has no field for a loan period. So anyone whose usual rental is longer has to retype two fields for every new loan, and they have to keep those two fields consistent by hand.

The wanted outcome is a standard loan period per window. It defaults to one day so that nothing changes for existing callers. It can be given at construction or set afterwards, and neuerDatensatz uses it for both the return date and the day count.

I keep the period as an int field, standardTage, initialised from a public constant STANDARD_TAGE of 1. A constant rather than a bare literal lets the no-argument case and any caller refer to the same default. I turn getMorgen into getRueckgabeDatum(int tage), which adds the given number of days instead of one. It is private, so renaming it affects nobody outside the class. Calendar.add already handles rollover across month and year ends, so a period of seven days starting on 28 December lands correctly on 4 January of the next year without extra code.

neuerDatensatz then calls getRueckgabeDatum(standardTage) and sets the day count to Integer.toString(standardTage). Both values come from the same field, so they cannot drift apart the way the two literals could. The day count field has minuend 3 and subtrahend 2 set in createTable. That probably means the window recomputes the days from the return and loan dates when the user edits a date. The defaults I fill in agree with that difference, so a later recomputation should produce the same number.

Take a concrete example. Today, with the two-argument constructor, a new record gets today's date, tomorrow's date and "1". With the new lines and the two-argument constructor it gets exactly the same: the constant is 1, getRueckgabeDatum(1) adds one day, and the day count is "1". With a window built with seven days, the return date becomes the date seven days from today and the day count "7".

For construction I add a three-argument constructor taking the period. The existing two-argument constructor delegates to it with STANDARD_TAGE. I do it this way round, rather than having the new constructor call the old one and then set the period, so that the period is checked right after the super call and before createTable builds the table and its database connection. An invalid argument then fails before any of that work is done. Both existing call sites keep their two-argument form and get the one-day default.

For later changes I add getStandardTage and setStandardTage. The setter only affects records created from then on. Loans that already exist keep their stored dates, and the setter's javadoc says so, so nobody expects it to rewrite the table.

The main edge case is validation. A period of zero would put the return date on the loan date, and a negative one would put it before. Either way the day count would be zero or negative, which makes no sense for a rental and would probably feed a zero or negative quantity into an invoice. So I reject anything below one with an IllegalArgumentException. The message is German, like the field tooltips, and names the rejected value.

The check lives in a private static helper, pruefeTage. Both the constructor and the setter use it. The constructor calls the helper directly instead of the public setter, because calling an overridable method from a constructor invites surprises in subclasses. I set no upper bound. A long-term rental of many months is plausible, and Calendar handles large additions fine.

A small timing edge remains. The loan date comes from Main.getHeute() and the return date from a fresh GregorianCalendar, so a record created exactly at midnight could in principle read two different "todays". That was already true with getMorgen. It is not made worse by a longer period, and I leave it alone rather than widen this change.

Some comments become wrong and need updating. The class comment says new records default to today, tomorrow and one day; it now has to mention the standard period and that it sets both the return date and the day count. The javadoc of the date helper has to describe an arbitrary number of days instead of tomorrow. The comment next to the day count has to refer to the days between today and the return date. The field comment saying the date fields are kept so neuerDatensatz can fill in defaults stays true as it is.

A test should check several things. A window built with the two-argument constructor reports a standard period of 1. The three-argument constructor and the setter both reject 0 and a negative value with IllegalArgumentException. After setStandardTage(7), getStandardTage returns 7. Where the test has a database connection, neuerDatensatz on such a window should set the day count field to "7" and the return date to the formatted date seven days ahead. The existing test that prints loan 1 is not affected, because printing does not touch the new field at all.

@@ -1,6 +1,8 @@
 /*
  * Table window over the Verleihung table, where each loan has a customer, a loan date, a return
- * date and a number of days. New records default to today, tomorrow and one day. Printing fills
+ * date and a number of days. New records default to today as the loan date and to a standard
+ * loan period, one day unless the window is created or configured with another; the period sets
+ * both the return date and the number of days. Printing fills
  * the ausleihung report for the selected loan into a PDF, opens it and then asks Main to create an
  * invoice for that loan. The add button opens the window for rental articles; when that window
  * closes, the selection lists here and in the positions window are refreshed before the loan
@@ -44,11 +46,30 @@
 	 * minuend and subtrahend of anzTage.
 	 */
 	private JDBFeld datAusleihung, datRueckgabe, anzTage;
+	/** Loan period in days that new records start with when no other is given. */
+	public static final int STANDARD_TAGE = 1;
+	/**
+	 * Loan period in days that neuerDatensatz uses for the return date and the number of days.
+	 * Always at least one, since a loan returned on the day it starts would count no days.
+	 */
+	private int standardTage = STANDARD_TAGE;
 	/** The positions window beside it (JAusleihung), whose article list is refreshed too. */
 	JDBFenster positionen;
 	
 	public JVerleihung(String titel, IfChangeSelection ifSel) {
+		this(titel, ifSel, STANDARD_TAGE);
+	}
+
+	/**
+	 * Creates the window like the two-argument constructor, but with the given standard loan
+	 * period for new records instead of one day.
+	 *
+	 * @param standardTage loan period in days for new records, at least one
+	 * @throws IllegalArgumentException if standardTage is smaller than one
+	 */
+	public JVerleihung(String titel, IfChangeSelection ifSel, int standardTage) {
 		super(titel, "Verleihung", "Verleih-Art.-Stamm", false, false);
+		this.standardTage = pruefeTage(standardTage);
 		super.setIfSelectionChanged(ifSel);
 		JPanel table = createTable();
 		if (table != null)
@@ -92,11 +113,12 @@
 		return p;
 	}
 	/**
-	 * Tomorrow's date in the default locale's medium date format, used as the default return date.
-	 */
-	private String getMorgen() {
+	 * The date the given number of days after today in the default locale's medium date format,
+	 * used as the default return date.
+	 */
+	private String getRueckgabeDatum(int tage) {
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, tage);
 		Date dat = cal.getTime();
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		String ret = df.format(dat.getTime());
@@ -106,10 +128,39 @@
 	public void neuerDatensatz() {
 		String s = Main.getHeute();
 		datAusleihung.set(s);
-		s = getMorgen();
+		s = getRueckgabeDatum(standardTage);
 		datRueckgabe.set(s);
-		// Matches the one day between today and tomorrow.
-		anzTage.set("1");
+		// Matches the days between today and the return date.
+		anzTage.set(Integer.toString(standardTage));
+	}
+
+	/**
+	 * Returns the loan period in days that new records start with.
+	 */
+	public int getStandardTage() {
+		return standardTage;
+	}
+
+	/**
+	 * Sets the loan period in days that new records start with. Loans that already exist keep
+	 * their dates; the value is used from the next new record on.
+	 *
+	 * @param standardTage loan period in days, at least one
+	 * @throws IllegalArgumentException if standardTage is smaller than one
+	 */
+	public void setStandardTage(int standardTage) {
+		this.standardTage = pruefeTage(standardTage);
+	}
+
+	/**
+	 * Checks a loan period; a period below one day would give a return date on or before the
+	 * loan date.
+	 */
+	private static int pruefeTage(int tage) {
+		if (tage < 1)
+			throw new IllegalArgumentException(
+					"Die Anzahl der Ausleihtage muss mindestens 1 sein, nicht " + tage + ".");
+		return tage;
 	}
 
 	@Override
